ToggleRowPanel is hard to read and hard to change safely. The colour -1184257 and the label style lookup appear four times in the constructor. setBounds computes the height below the separator twice, hides an assignment inside an expression and uses names like max2, height3 and n. handleKey tests `n3 == 0` inside a branch that already requires `n3 != 0`. I want the panel tidied so the colour, label creation and gap exist once and the layout reads plainly. Drawing, positions and key handling must stay exactly as they are today.

The constructor builds two WrappedText labels with the same style, `ResourceLoader.getStyle(-2, -1184257)`. It also gives the separator the same value twice through `setColors(-1184257, -1184257)`. That makes four copies of one colour literal. Anyone who retunes the header colour has to find all four and must not miss the pair on the separator. I plan to name the colour once as a static constant. I will also add a small static factory that builds a label in that style from a text and the flag value each label passes today: 1 for the header and 4 for the message. I keep the chained `(this.separator = new Widget()).setColors(...)` expression out of the code and write it as a plain assignment followed by the call.

One detail of the factory is that `ResourceLoader.getText(214)` is now evaluated as an argument before `getStyle` runs inside the factory. Today the order is the other way round. Both are lookups into loaded resources and probably have no ordering dependency between them, so I accept the swap rather than pass the style in from outside. Doing that would bring the duplicated call back.

setBounds has most of the awkwardness. `y + height - y2` appears twice, once for the indicator and once for the message. `this.indicator.width` and the gap of 4 appear twice in the message bounds, once in x and once in the width. The content height is assigned inside the expression that computes the shift, `int n = height - (max2 = ...)`. The names max, max2, height2 and height3 say nothing about what they hold. I will compute the remaining height once, and also the message offset (indicator width plus the gap). I will give the gap a named constant and pull the content height out into its own statement.

Order matters here. The offset must be read after `indicator.setOuterBounds` runs, because the indicator's width is only known after that call. The same holds for both heights, which are read after their respective setOuterBounds calls. I keep every call in the same sequence. `titleLabel.getBottom()` can be passed straight into the separator's bounds, because it is read right after the title is laid out, as it is now. The intermediate `max` only feeds the content height, so I fold it into that expression.

To check equivalence I take the example the comment already gives: y = 0, height = 300, content ending at 120. Today max is 120, `max - y` is 120, `height / 3` is 100, so max2 is 120 and n is 180. With the new lines, contentHeight is `Math.max(100, top + Math.max(textHeight, indicatorHeight) - 0)`, which is 120, and shift is 300 - 120 = 180. The values match, and so do the translate and the final layout call. A second check covers the centring branch with a message height of 20 and an indicator height of 40. It still computes `(40 - 20) >> 1` = 10 pixels below the indicator's y, since only the variable names change.

The comments need mending because they name max2 and n. I rewrite the bottom-alignment comment with the new names and the same numbers. The "4 pixels" comment becomes a reference to the gap constant, since that constant now carries the 4.

handleKey has a dead test. The outer condition requires `n3 != 0`, so `n3 == 57344 || n3 == 0` inside it can only be true for 57344. The flow also assigns `b` inside a negated condition. I rewrite it as early returns. If the superclass handles the key, the result is true. Otherwise a zero key gives false. Any other key gives true, and it calls `ActionHandler.stop()` only for 57344 with a non-null title. That is the same truth table: super true gives true, super false with 0 gives false, super false with nonzero gives true. The header comment about unused nonzero keys and key 57344 stays accurate.

Nothing public changes. Both constructors keep their signatures, and every caller constructing ToggleRowPanel with a text, with or without the boolean, keeps working. Checks like `peekScreen() instanceof ToggleRowPanel` are untouched. A test should lay out a panel with known label and indicator sizes and assert identical child bounds before and after the refactor. It should include a message shorter than the indicator and an area whose third exceeds the content height. It should also drive handleKey with 0, 57344 and another key, with title set and with it null.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ToggleRowPanel extends ListView {
+
+    private static final int FOREGROUND_COLOR = -1184257;
+    private static final int TEXT_GAP = 4;
 
     private WrappedText titleLabel;
     private Widget separator;
@@ -19,51 +22,57 @@
     public ToggleRowPanel(String title, boolean invert) {
         this.marginPacked = 33554432;
         this.title = ResourceLoader.getText(29);
-        this.titleLabel = new WrappedText(ResourceLoader.getStyle(-2, -1184257), ResourceLoader.getText(214), 1);
+        this.titleLabel = createLabel(ResourceLoader.getText(214), 1);
         this.addChild(this.titleLabel);
-        (this.separator = new Widget()).setColors(-1184257, -1184257);
+        this.separator = new Widget();
+        this.separator.setColors(FOREGROUND_COLOR, FOREGROUND_COLOR);
         this.separator.marginPacked = 67109888;
         this.addChild(this.separator);
         this.indicator = new BusyIndicator(invert);
         this.addChild(this.indicator);
-        this.textLabel = new WrappedText(ResourceLoader.getStyle(-2, -1184257), title, 4);
+        this.textLabel = createLabel(title, 4);
         this.addChild(this.textLabel);
+    }
+
+    private static WrappedText createLabel(String text, int flags) {
+        return new WrappedText(ResourceLoader.getStyle(-2, FOREGROUND_COLOR), text, flags);
     }
 
     public final void setBounds(int x, int y, int width, int height) {
         this.titleLabel.setOuterBounds(x, y, width, height);
-        int bottom = this.titleLabel.getBottom();
-        this.separator.setOuterBounds(x, bottom, width, 9);
-        int y2 = this.separator.getBottom();
-        this.indicator.setOuterBounds(x, y2, width, y + height - y2);
-        // The message starts 4 pixels right of the indicator and takes the remaining width.
-        this.textLabel.setOuterBounds(x + this.indicator.width + 4, y2, width - this.indicator.width - 4, y + height - y2);
-        int height2 = this.textLabel.height;
-        int height3 = this.indicator.height;
-        int max = y2 + Math.max(height2, height3);
-        int max2;
-        // max2 is the content height, at least a third of the area, and n shifts the block to the
-        // bottom: area 0 to 300 with content ending at 120 gives max2 120 and n 180.
-        int n = height - (max2 = Math.max(height / 3, max - y));
-        this.translateChildren(0, n);
+        this.separator.setOuterBounds(x, this.titleLabel.getBottom(), width, 9);
+        int top = this.separator.getBottom();
+        int remaining = y + height - top;
+        this.indicator.setOuterBounds(x, top, width, remaining);
+        // The message starts TEXT_GAP pixels right of the indicator and takes the remaining width.
+        int offset = this.indicator.width + TEXT_GAP;
+        this.textLabel.setOuterBounds(x + offset, top, width - offset, remaining);
+        int textHeight = this.textLabel.height;
+        int indicatorHeight = this.indicator.height;
+        // contentHeight is the content height, at least a third of the area, and shift moves the
+        // block to the bottom: area 0 to 300 with content ending at 120 gives contentHeight 120 and
+        // shift 180.
+        int contentHeight = Math.max(height / 3, top + Math.max(textHeight, indicatorHeight) - y);
+        int shift = height - contentHeight;
+        this.translateChildren(0, shift);
         // A message shorter than the indicator is centred against it: heights 20 and 40 put it 10
         // pixels lower.
-        if (height2 < height3) {
-            this.textLabel.layout(this.textLabel.x, this.indicator.y + (height3 - height2 >> 1), this.textLabel.width, height2);
+        if (textHeight < indicatorHeight) {
+            this.textLabel.layout(this.textLabel.x, this.indicator.y + (indicatorHeight - textHeight >> 1), this.textLabel.width, textHeight);
         }
-        this.layout(x, y + n, width, max2);
+        this.layout(x, y + shift, width, contentHeight);
     }
 
     public final boolean handleKey(int n, int n2, int n3, int n4) {
-        boolean b = false;
-        if (!(b = super.handleKey(n, n2, n3, n4)) && n3 != 0) {
-            b = true;
-            if (n3 == 57344 || n3 == 0) {
-                if (this.title != null) {
-                    ActionHandler.stop();
-                }
-            }
+        if (super.handleKey(n, n2, n3, n4)) {
+            return true;
         }
-        return b;
+        if (n3 == 0) {
+            return false;
+        }
+        if (n3 == 57344 && this.title != null) {
+            ActionHandler.stop();
+        }
+        return true;
     }
 }
